The tests barely cover the 140-character description limit. The first screen's remaining-character counter is checked once, after typing. The second screen's counter is checked only at "0". Nothing shows that the count carries over with the description. Nothing tries the limit on the first screen, or a character typed in the middle of a full description. Nothing shows that deleting a character makes room again without a warning. These counters and the "抱歉，文字长度超过限制~" toast are what the user sees while writing, so the tests should cover them on both screens.

The upload tests drive the two screens a user passes through. Activity_UploadPhoto has the description field upphse_edit and the counter upphse_characternum. Activity_afterPhoto shows the chosen picture, the carried-over description in upph_edit and its own counter upph_characternum. The main journey checks the first counter once, right after the random text is set, against "" + (140 - text.length()). The refusal test fills the second screen with 140 copies of one character, appends a 141st at the end, and expects the toast "抱歉，文字长度超过限制~", an unchanged text and the counter "0".

That leaves several things the user sees that no test holds. The first counter's starting value is never checked, so a screen that shows nothing or a wrong number until the first keystroke would pass. When the description carries over, only the text is compared, not the second counter. A screen that fills the field but leaves its counter at 140 would also pass. The limit is exercised only on the second screen and only at the end of the text. Nothing checks the way back: removing a character should bring the counter to "1" and allow one more character with no warning.

I want the tests to describe the counter and the warning on both screens, as a user meets them. I do not want to change any assertion that exists. Every current check stays as written, and the new checks sit around them.

In the main journey I add two assertions. Right after the upload screen is built, and before anything is typed, the counter should read "140". This matches the @Before step that sets Activity_UploadPhoto.textup to null. After pick returns the edit screen, next to the check that upph_edit holds the typed text, the second counter should read "" + (140 - text.length()). The text is "上传" followed by System.nanoTime(), so its length depends on the run. Computing the expected value the same way the first counter's check does keeps both screens consistent without hard-coding a number.

The refusal test already builds the 140-character string inline with new String(new char[140]).replace('\0', '字'). I need that string in two tests, so I move it into a small static helper, limit, that takes the filler character. For the value '字' it returns exactly what the inline expression gives, so the existing assertion assertEquals(full, edit.getText().toString()) compares against the same text as before.

Typing in the middle of the text needs a second helper, type. It puts the cursor at a position and inserts the characters into the field's Editable at that position, which is what a keyboard does. The existing end-of-text case keeps its setSelection(140) and append("多") lines untouched. Only the new cases use the helper, so the original path is still tested exactly as before.

After the existing end-of-text refusal, I reset the toast shadow and type "多" at position 70. The expectation is the same as at the end: the warning toast, the text still equal to full, and the counter still "0". The reset matters here. Without it, getTextOfLatestToast would still return the warning from the end-of-text attempt, and the assertion would pass even if the middle insertion were silently accepted or truncated. The comparison against full catches truncation from either end.

Then I reset the toast shadow again and delete the last character with getText().delete(139, 140). The counter should read "1". I type "多" at position 139. The expectations are that no toast was shown at all, checked with ShadowToast.shownToastCount() equal to 0, that the text is the first 139 characters of full followed by "多", and that the counter is back at "0". This pins down the boundary: 140 characters are accepted, and only the 141st is refused. An off-by-one in the limit would fail here, while the current test would not notice it.

I also add one assertion just after setText(full) and before the existing append: the counter already reads "0". Today "0" is checked only after the refused append, so a counter that updated only on refusal would still pass.

The first screen gets its own test, since it has its own field and counter. It starts fresh, again relying on the @Before reset of textup. It checks "140" before typing. After setText("字") it checks "139". It then presses upphse_deliver and expects "请选择图片！", because a description alone is not a picture. That toast text is already required by the refusal test for the empty case, so I expect nothing new of the screen there. Next it fills the field with limit('字') and expects "0". It resets the toast shadow and types a 141st character at the end, expecting the same warning text, an unchanged field and "0". Finally it clears the field and expects "140" again.

I do not know for certain that the first screen enforces the limit the same way the second does. It has a live counter computed from 140, which strongly suggests it probably applies the same rule, and a user would expect the same behaviour on both screens. If it does not, this test points to a real gap in the screen, not a wrong expectation. The warning text is taken character for character from the existing assertion, so both screens are held to one message.

Here is a concrete example. The main journey's text is "上传" plus a nanoTime value. If that value has 15 digits, the text has 17 characters. The first counter now reads "140" before typing and "123" after. The second counter must also read "123", where today it is not looked at. In the refusal test, after the deletion the field holds 139 copies of '字' and the counter reads "1". Typing "多" at 139 gives 139 '字' plus "多", the counter "0" and no toast. Typing another "多" anywhere would then bring back the warning.

I considered asserting that a description of only spaces is refused, or that the radio buttons change something visible. Nothing in these tests or their texts says how the screens treat those cases, so such assertions would be guesses. The counters and the single warning text are already part of what the tests require, and these are what I extend.

No imports change. EditText, ShadowToast and the TextView-based text helper are already imported or defined. ShadowToast.reset and shownToastCount come from the Robolectric shadow the file already uses. The pick and text helpers keep their signatures and behaviour.

@@ -83,6 +83,7 @@
 		Intent open = nextStarted(home);
 		assertEquals(Activity_UploadPhoto.class.getName(), open.getComponent().getClassName());
 		Activity_UploadPhoto up = Robolectric.buildActivity(Activity_UploadPhoto.class, open).setup().get();
+		assertEquals("140", text(up, R.id.upphse_characternum)); // nothing typed yet: the whole allowance left
 		String text = "上传" + System.nanoTime();
 		((TextView) up.findViewById(R.id.upphse_edit)).setText(text);
 		assertEquals("" + (140 - text.length()), text(up, R.id.upphse_characternum));
@@ -91,6 +92,7 @@
 		ImageView photo = (ImageView) after.findViewById(R.id.upph_photo);
 		assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()); // 64 px, halved
 		assertEquals(text, text(after, R.id.upph_edit));
+		assertEquals("" + (140 - text.length()), text(after, R.id.upph_characternum)); // the count carries over too
 		after.findViewById(R.id.upph_radiobutton1).performClick();
 		after.findViewById(R.id.upph_deliver).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -115,6 +117,29 @@
 			}
 		});
 		assertEquals(mine.getPhotoId(), ContentActivity.newsLeft.getOneInfo(1).getDuitangInfo(0).getPhotoId());
+	}
+
+	@Test
+	public void descriptionScreenCountsDownAndRefusesOverlongText() {
+		Activity_UploadPhoto up = Robolectric.buildActivity(Activity_UploadPhoto.class).setup().get();
+		EditText edit = (EditText) up.findViewById(R.id.upphse_edit);
+		assertEquals("140", text(up, R.id.upphse_characternum));
+		edit.setText("字");
+		assertEquals("139", text(up, R.id.upphse_characternum));
+		up.findViewById(R.id.upphse_deliver).performClick();
+		assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast()); // a description alone is not enough
+
+		String full = limit('字');
+		edit.setText(full);
+		assertEquals("0", text(up, R.id.upphse_characternum));
+		ShadowToast.reset();
+		type(edit, 140, "多"); // the 141st character, typed at the end
+		assertEquals("抱歉，文字长度超过限制~", ShadowToast.getTextOfLatestToast());
+		assertEquals(full, edit.getText().toString());
+		assertEquals("0", text(up, R.id.upphse_characternum));
+
+		edit.setText("");
+		assertEquals("140", text(up, R.id.upphse_characternum));
 	}
 
 	@Test
@@ -133,12 +158,27 @@
 		assertNull(ShadowDialog.getLatestDialog()); // nothing is uploaded
 
 		EditText edit = (EditText) after.findViewById(R.id.upph_edit);
-		String full = new String(new char[140]).replace('\0', '字');
+		String full = limit('字');
 		edit.setText(full);
+		assertEquals("0", text(after, R.id.upph_characternum)); // the whole allowance used
 		edit.setSelection(140);
 		edit.append("多"); // the 141st character, typed at the end
 		assertEquals("抱歉，文字长度超过限制~", ShadowToast.getTextOfLatestToast());
 		assertEquals(full, edit.getText().toString());
+		assertEquals("0", text(after, R.id.upph_characternum));
+
+		ShadowToast.reset();
+		type(edit, 70, "多"); // the 141st character, typed in the middle
+		assertEquals("抱歉，文字长度超过限制~", ShadowToast.getTextOfLatestToast());
+		assertEquals(full, edit.getText().toString());
+		assertEquals("0", text(after, R.id.upph_characternum));
+
+		ShadowToast.reset();
+		edit.getText().delete(139, 140);
+		assertEquals("1", text(after, R.id.upph_characternum));
+		type(edit, 139, "多"); // room for exactly one more
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(full.substring(0, 139) + "多", edit.getText().toString());
 		assertEquals("0", text(after, R.id.upph_characternum));
 	}
 
@@ -155,6 +195,17 @@
 		return Robolectric.buildActivity(Activity_afterPhoto.class, next).setup().get();
 	}
 
+	/** A description exactly as long as the screens allow: 140 times the given character. */
+	static String limit(char c) {
+		return new String(new char[140]).replace('\0', c);
+	}
+
+	/** Types the given characters at a position, as the keyboard does with the cursor there. */
+	static void type(EditText edit, int at, String chars) {
+		edit.setSelection(at);
+		edit.getText().insert(at, chars);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
